The icon/text row takes up room for things it does not show. With no icon and an empty text it still lays out one blank copy per count, each with its margin. With no icon and a null text, setting the value leaves the previous copies on screen. Even a properly filled row carries a stray margin after its last copy, so it never centres or end-aligns correctly. A row with nothing to repeat should be empty, and the margin should appear only between neighbouring copies, in right-to-left layouts too. Icon precedence and the number of copies must not change.

The row repeats an icon or a text, and everything wrong here comes down to one thing: what it measures does not match what it displays. There are three ways that happens, and they sit close enough together in the code that I want to settle them in one go.

The first is the blank text. The comment in setValue already admits it: the constructor turns a missing text into an empty string, so the text branch, which only checks for null, runs whenever there is no icon. addTexts then creates value text views with nothing in them. Each still has the height of a line and a right padding of the margin dimension, so the row claims space without drawing anything. onFinishInflate has the same null-only check, so a row inflated without text or icon starts out that way.

The second is the opposite case. If text is null and icon is null, setValue matches neither branch and calls nothing. The clearing of old children happens inside addIcons and addTexts, so when neither runs, the children from the previous call remain. A row that showed three stars, then had its icon and text set to null, would still show three stars after setValue(0). This matters most where rows are reused, and FilterListDialogFragment does cast holder.itemView back to this view, so the same instance probably gets bound to different items over time.

The third is the margin. Both loops give every copy the right padding, including the last, although the comment says the padding spaces each copy from the next. The last copy has no next. Suppose the margin resolves to 8 pixels and the icon is 24 wide: with value 3 the row is three times 32, so 96 pixels, and the final 8 are empty. Anything centring that row places the icons 4 pixels too far left. With the gap only between copies the width is 88, and the icons fill it from edge to edge.

For the first two, I could add an emptiness check to the condition in setValue and another in onFinishInflate, plus an else branch that clears. That leaves two copies of the same decision to keep in step, and the present code shows how easily both end up with the same hole. A single private method that picks between icon and text, called from both, is simpler. It reads the fields directly, which is equivalent because setValue stores the new value before it does anything else.

The emptiness check itself belongs in addTexts, straight after its removeAllViews call. That gives the right order for free: the old children go, and if the text is null or empty nothing replaces them. The choosing method can then send every case without an icon to addTexts, null included. It also means that a direct call to addTexts, which is public, behaves the same as going through setValue. I considered changing the constructor to keep a missing text as null, but text is a public field that other code may read as a non-null string after inflation, and an empty string could still be assigned later, so that would move the problem rather than remove it. I only treat a null or zero-length text as nothing; a text made of spaces is something a caller chose, and I leave it alone.

For the margin, the loops already hold what I need. After nextInt has been taken, the iterator's hasNext says whether another copy follows, so the last copy is the one for which it is false. No index arithmetic against value is necessary, and a count of zero or less never enters the loop at all. With value 1 the only copy is also the last one and gets no padding. Both loops finish by padding and adding the child in the same manner, so one small helper taking the view and a last flag can do it for both, and the icon and text variants cannot drift apart.

Direction needs care once the last copy is special. At present the padding is on the physical right of every copy, so in a right-to-left layout, where a horizontal LinearLayout places its first child at the right, there is still a gap between neighbours and the surplus merely sits on the outer right edge. If I dropped the right padding from the last child only, the last two copies would touch in that layout and the stray space would stay at the start. Padding the end side instead fixes this: the end of each copy is the side facing the next one in either direction. In left-to-right layouts the end is the right, so every copy except the last keeps exactly the padding it has now.

Working the blank case through with the same assumed margin of 8: text "" and value 4 today gives four children and a width of 32 pixels at one line's height. Afterwards the row has no children and wraps to nothing. That is a visible difference for a layout that relied, knowingly or not, on the blank line to hold its height; such a place should set a minimum height itself, and it is worth checking the screens that use the row without an icon.

What stays put is just as important. The icon still wins when both are set, the number of copies for a real icon or text is still value, and getValue and the public method signatures do not move. Code that builds the row with a bare context and then fills it keeps compiling and gets the same copies, only without the trailing gap. On the import side, the helper asks the row for its own resources, so the Resources type is no longer needed, while View and TextUtils are.

A test should pin down the child count and the padding. With text "" and value 4 I expect getChildCount to be 0; with an icon and value 3, then icon and text set to null and setValue called again, also 0. With an icon and value 3 I expect three children, the first two with an end padding equal to the margin dimension and the third with 0, and the same for a text such as "$".

One more case deserves a check under a right-to-left configuration: the padding should resolve to the left side of every copy but the last. Calling setValue with a growing count, say 1 and then 3, is also worth covering, since the copy that was last before must not leave a missing gap. It cannot, because every rebuild creates fresh views and decides the padding anew, but that is precisely the property a later attempt to reuse children would break.

@@ -2,15 +2,17 @@
  * Horizontal row that repeats either an icon or a bold, primary-coloured text a given number of
  * times. The constructor reads the text, icon and count from styled attributes. The row is built
  * once inflation finishes and rebuilt on every setValue. The icon wins when both are present, and
- * each rebuild clears the old children first.
+ * each rebuild clears the old children first. With no icon and a null or empty text the row is left
+ * without children. The margin is put only between copies, never after the last one.
  */
 package app.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,29 +61,22 @@
 
     public final void setValue(int value) {
         this.value = value;
-        // Because the constructor turns a missing text into an empty string, the text branch runs
-        // whenever no icon is set (unless text is later set to null), adding value empty text
-        // views.
-        if (this.icon != null) {
-            addIcons(this.icon, value);
-        } else if (this.text != null) {
-            addTexts(this.text, value);
-        }
+        rebuild();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        Drawable icon = this.icon;
-        if (icon != null) {
-            Intrinsics.checkNotNull(icon);
-            addIcons(icon, value);
+        rebuild();
+    }
+
+    private void rebuild() {
+        if (this.icon != null) {
+            addIcons(this.icon, this.value);
         } else {
-            String text = this.text;
-            if (text != null) {
-                Intrinsics.checkNotNull(text);
-                addTexts(text, value);
-            }
+            // Also taken when there is no text either: addTexts then only clears the row, so no
+            // copies of an earlier icon or text stay behind.
+            addTexts(this.text, this.value);
         }
     }
 
@@ -94,15 +89,17 @@
             ((IntIterator) iterator).nextInt();
             ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(icon);
-            Resources resources = imageView.getResources();
-            // Right padding of the margin dimension spaces each copy from the next.
-            imageView.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.margin), 0);
-            addView(imageView);
+            addCopy(imageView, !iterator.hasNext());
         }
     }
 
     public final void addTexts(String text, int value) {
         removeAllViews();
+        // The constructor turns a missing text into an empty string, so both null and empty mean
+        // that there is nothing to repeat. Blank copies would still take up a line and a margin.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         Iterator<Integer> it = RangesKt.until(0, value).iterator();
         while (it.hasNext()) {
             ((IntIterator) it).nextInt();
@@ -112,9 +109,15 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             ViewUtils.setTextAppearanceCompat(textView, context, R.style.TextDefault_Bold);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.primary));
-            Resources resources = textView.getResources();
-            textView.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.margin), 0);
-            addView(textView);
+            addCopy(textView, !it.hasNext());
         }
     }
+
+    private void addCopy(View copy, boolean last) {
+        // End padding of the margin dimension spaces each copy from the next. The end side faces
+        // the next copy in right-to-left layouts as well. The last copy has no next one.
+        int gap = last ? 0 : getResources().getDimensionPixelSize(R.dimen.margin);
+        copy.setPaddingRelative(0, 0, gap, 0);
+        addView(copy);
+    }
 }
